A failed pull-to-refresh makes the list lose its place. With pages 1 to 3 loaded, a refresh whose result is null leaves the view believing it is on page 1, so the next load-more asks for page 2 again and the user probably sees duplicate rows. Similarly, when the very first page fails, the next load-more asks for page 2 and page 1 is skipped.

After any failed request, load-more should ask for the page following the last one that loaded, which is page 1 when nothing has loaded. The matching indicator must stop in every case.

The view keeps a single number, pageNumber, and uses it for two different facts: which page was requested last, and how far the list has been filled. While every request succeeds these are the same thing. They diverge as soon as a request fails, and the code handles that divergence for load-more only. onLoadMore raises pageNumber before asking, and finishRefresh lowers it again when the result is null.

A refresh has no such rollback. onRefresh sets pageNumber to 1 and the previous value is gone. If finishRefresh then receives null, it takes the pageNumber == 1 branch, calls finishRefresh(false) on the layout and returns. Nothing restores the position, although the failure delivered no new page.

Take a list with pages 1, 2 and 3 loaded, so pageNumber is 3. The user pulls to refresh, pageNumber becomes 1, and the request fails. The next load-more raises pageNumber to 2 and calls loadData(2), although page 2 is already loaded. The listener probably appends what it receives, so those rows would appear twice. What I want here is loadData(4).

The second case has the same cause. pageNumber starts at 1 before anything has loaded, so a failed first request looks exactly like a loaded first page. The next load-more calls loadData(2), and if that succeeds the list begins with the second page. Here the right request is loadData(1), because no page has been delivered yet.

The smallest remedy would be to save the old pageNumber in onRefresh and put it back on failure. That covers the first case but not the second, since the initial value of 1 would still claim a page that never arrived. I prefer to record the loaded position separately in loadedPage, starting at 0 and changing only when a non-null result arrives. onLoadMore then always asks for loadedPage + 1, and a failed refresh needs no repair because it never touched loadedPage. In the two examples this gives 3 + 1 = 4 and 0 + 1 = 1. An ordinary failed page 3 is still asked for again, since loadedPage is still 2.

Asking for page 1 through load-more breaks another assumption in finishRefresh, namely that page 1 always means a refresh. With the present check, a load-more that requested page 1 would end with the layout's finishRefresh, and the load-more indicator would be left running. The choice of indicator therefore has to follow the kind of pull and not the page number. I keep a loadingMore flag, set to true in onLoadMore and false in onRefresh. finishRefresh reads it and clears it, then stops the matching indicator for both success and failure.

The empty placeholder should still follow the page number. Its visibility is decided by the result of page 1, and that stays right whichever pull requested the page: an empty first page shows it and a filled one hides it. A later page with 0 items still leaves the placeholder alone. It also still counts as delivered, so the following load-more moves one page further, just as it does now. Changing that would be a separate decision about the end of the list, and I leave it out.

A caller may also load page 1 on its own and hand the result to finishRefresh without any pull. On a fresh view this works as before: pageNumber is 1 and loadingMore is false, so the result is recorded as page 1. To keep it working after a failed load of page 2, I still move pageNumber back to the loaded page, but never below 1. Otherwise a first page that the caller reloads by itself would be recorded as page 2. After a failed refresh pageNumber stays at 1, which suits the same kind of retry, while loadedPage keeps the real position.

There is one visible consequence for callers. A load-more that happens before any result has reached finishRefresh now asks for page 1, where it asks for page 2 today. The KDoc already requires each page's result to be passed in, so a caller that follows it is unaffected, but it is worth checking that none fills the first page without reporting it. It is also worth checking that listeners keep their rows when a refresh fails, because continuing at page 4 relies on that. The KDoc sentence about failure covers only load-more, so it needs to state the general rule.

A test should drive the view with a recording listener. After three delivered pages and a null refresh result, load-more should request page 4. After a null first result, load-more should request page 1, and delivering that page should stop the load-more indicator and set the placeholder according to its size. A null result for page 3 should lead to page 3 being requested again, and a successful refresh after several pages should make the next load-more request page 2.

@@ -20,7 +20,16 @@
  */
 class RefreshWithEmptyView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs, 0) {
 
+    // The page of the latest request. It counts as loaded only once its result arrives.
     private var pageNumber = 1
+
+    // The last page whose result arrived, or 0 while nothing has loaded yet.
+    private var loadedPage = 0
+
+    // True while a load-more request waits for its result. The page number cannot tell this, since
+    // load-more asks for page 1 when the first page has failed.
+    private var loadingMore = false
+
     private var pageSize = 20
 
     private var binding: ViewRefreshEmptyBinding? = null
@@ -31,14 +40,17 @@
         binding!!.recyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding!!.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request and is rolled back in finishRefresh when a
-                // request fails, so a failed page 3 is asked for again on the next load.
-                pageNumber++
+                // Always continue after the last loaded page, so a failed page 3 is asked for again
+                // and a failed refresh does not send the list back to page 2.
+                pageNumber = loadedPage + 1
+                loadingMore = true
                 refreshListener?.let { it.loadData(pageNumber) }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // loadedPage stays as it is until the new first page has really arrived.
                 pageNumber = 1
+                loadingMore = false
                 refreshListener?.let { it.loadData(pageNumber) }
             }
         })
@@ -54,30 +66,38 @@
 
     /**
      * Callers must pass each page's result here to stop the spinner. A null list marks a failed
-     * request: the indicator stops and a failed load-more page is requested again next time.
+     * request: the indicator stops and the loaded position is kept, so the next load-more asks for
+     * the page after the last one that loaded, or for page 1 if none has.
      */
     fun finishRefresh(resultList: List<*>?) {
+        val wasLoadingMore = loadingMore
+        loadingMore = false
         if (resultList == null) {
-            if (pageNumber == 1) {
+            if (wasLoadingMore) {
+                // Step back from the failed page, so that a first page which the caller reloads by
+                // itself is not recorded under the failed page's number.
+                pageNumber = maxOf(loadedPage, 1)
+                binding!!.refreshLayout.finishLoadMore(false)
+            } else {
                 binding!!.refreshLayout.finishRefresh(false)
-            } else {
-                pageNumber--
-                binding!!.refreshLayout.finishLoadMore(false)
             }
             return
         }
         val size = resultList.size
-        // The empty view depends on page 1 only. A load-more page with 0 items only ends the load
-        // and leaves the list on screen.
+        loadedPage = pageNumber
+        if (wasLoadingMore) {
+            binding!!.refreshLayout.finishLoadMore()
+        } else {
+            binding!!.refreshLayout.finishRefresh()
+        }
+        // The empty view depends on page 1 only, whichever pull asked for it. A later page with 0
+        // items only ends the load and leaves the list on screen.
         if (pageNumber == 1) {
-            binding!!.refreshLayout.finishRefresh()
             if (size > 0) {
                 binding!!.emptyLayout.root.visibility = View.GONE
             } else {
                 binding!!.emptyLayout.root.visibility = View.VISIBLE
             }
-        } else {
-            binding!!.refreshLayout.finishLoadMore()
         }
     }
 
